The dialog helpers for the counselling tests act on whichever dialog was shown last, even if it has already been closed. A test that answers yes a second time, when the app never asked again, still clicks the old button and can pass although the prompt is missing. If no dialog has come up yet, the helper dies with a bare null pointer. Picking a list row and answering yes should apply only to a dialog that is open at that moment, allowing it time to appear, so a missing prompt fails the test.

Both pickMoreButton and answerYes start from ShadowDialog.getLatestDialog() and use whatever comes back. That method reports the dialog most recently shown, and Robolectric does not forget it when the dialog is dismissed. So "latest" and "open" are different things, and neither helper asks which one it has. The views inside a dismissed dialog still exist, their listeners are still attached, and performClick or performItemClick on them runs the app's code as if a user could reach them.

The harm is mostly in what a test fails to notice. Suppose a tips dialog opens, answerYes clicks dialog_yes and the app closes the dialog. If the app should then ask a second question but does not, a second answerYes gets the same closed dialog back, finds the same button and fires its listener again. The test carries on, perhaps with the action performed twice, and says nothing about the missing question. With an isShowing check, that second call finds the latest dialog closed and keeps waiting; unless a new dialog arrives, the wait runs out, which I expect waitFor to report as a failure.

The other end of the problem is timing. If nothing has been shown yet, getLatestDialog() gives null, and pickMoreButton(0) throws a NullPointerException on d.findViewById. If another kind of dialog is on top, the lookup of R.id.dialog_button_list gives null and the failure moves to list.getAdapter(). Under the new condition both are simply "not yet": the helper waits until the latest dialog is showing and contains the list, and then picks row 0 exactly as it does now.

I want one private helper that takes a view id, waits for the right dialog and returns the view. Both callers need the same three facts: a dialog exists, it is showing, and it holds the view they are about to use. Checking the id as well as isShowing matters because an open dialog of another kind would otherwise satisfy the wait and bring back the null view. Two separate copies of that condition could easily drift apart, and the helper keeps each public method down to the action it is named for.

A plain assertion that the dialog is showing would also stop the stale click, but it would make the helpers stricter about timing than they need to be. waitToast already uses waitFor for something the app produces in its own time, and a dialog that follows a network reply is the same sort of event. Clearing the shadow's record after each click is another possibility, but a listener may open the next dialog during that very click, and clearing afterwards would throw away the one the test wants next.

That chained case works with the condition I have in mind. If the yes listener opens a second tips dialog before the first is dismissed, the latest dialog is the second one and it is showing, so the next answerYes lands on it. What the helpers do not do is search older dialogs underneath the latest. That is how they behave today, and I keep it, because a test that confirms something behind another dialog is probably wrong about the screen.

Existing callers keep their signatures and their results. RegisterAdvisoryTest calls pickMoreButton(0) and answerYes(), and as long as the expected dialog is open at that point the condition holds and the same row or button is clicked. A test that was in fact clicking a closed dialog would start to fail, which is the purpose. The comment in answerYes telling tests to call it right after the dialog appears needs new wording, since the helper now waits, and the opening comment should state the rule about open dialogs.

To pin this down, a test could show a dialog with a dialog_yes button that counts clicks and dismisses, call answerYes once and expect a count of one, then call it again and expect a failure with the count still at one. One thing to check is how long waitFor waits before giving up, as that sets how slowly such a test fails.

@@ -3,6 +3,8 @@
  * NetAccess, read and drive views by id, and reach the app's toasts, dialogs and started
  * activities through Robolectric shadows. hasNext only peeks at the next started intent while
  * started consumes it, so tests wait on hasNext and then call started for that same intent.
+ * ShadowDialog keeps returning the last dialog after it was dismissed, so pickMoreButton and
+ * answerYes wait for one that is still showing and never click in a closed dialog.
  */
 package com.talnetra.renrenxinli.advisory;
 
@@ -73,16 +75,31 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Waits until the dialog shown last is open and has a view with this id, and returns that
+	 * view.
+	 */
+	private static View waitDialogView(int id) {
+		waitFor(() -> {
+			// A dismissed dialog stays the latest one, and its views still react to clicks.
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && d.findViewById(id) != null;
+		});
+		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
 	/** Waits for a toast with this text. */
 	protected static void waitToast(String text) {
 		// Only the latest toast is compared, so a later toast with other text keeps this waiting.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Picks row position of the DialogUtil list dialog shown last. */
+	/**
+	 * Waits for an open DialogUtil list dialog and picks its row at position. A list dialog that
+	 * was already closed does not count.
+	 */
 	protected static void pickMoreButton(int position) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) d.findViewById(R.id.dialog_button_list);
+		ListView list = (ListView) waitDialogView(R.id.dialog_button_list);
 		// A fresh row view comes from the adapter, and the position doubles as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
@@ -97,11 +114,13 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** Answers yes in the DialogUtil tips dialog shown last. */
+	/**
+	 * Waits for an open DialogUtil tips dialog and answers yes in it. A tips dialog that was
+	 * already answered and closed does not count.
+	 */
 	protected static void answerYes() {
-		// Only the latest dialog is searched, so call this right after the tips dialog appears.
-		View yes = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes);
-		yes.performClick();
+		// Only the latest dialog is searched, so a tips dialog below another one is not found.
+		waitDialogView(R.id.dialog_yes).performClick();
 	}
 
 	/** Whether the app started an activity not yet taken by started(). */
